The sword principle ring tests only take the ring off while it sits in absorption, so nobody checks what happens when it is removed mid-release or mid-absolute. Those are the cases most likely to leave an effect, a mana drain or boosted attack stats behind. The tests also never check that absolute's attack damage and speed go back to the player's own values once mana runs out. They never check that absorption hits gather no ki, or that toggling back clears release. These cases should be covered so that leftover stance state cannot go unnoticed.

Today there are two tests. The first equips the ring, checks that absorption is applied and that fire spell power drops to 0.4, and then toggles between absorption and release with short presses. The second drives ki up through melee hits, opens the absolute stance with a long press, lets it fall back when mana is low, and finally unequips. It then asserts that absorption is gone, fire spell power is back to 1.0 and the persistent stance string is empty. That unequip path is the only one tested, and it starts from absorption, which is the simplest case because absorption is also where a fresh equip begins.

The weak spot is the other two stances. Release drains mana each tick: 50 mana becomes 39 over the ten ticks in the first test. Absolute raises attack damage to 2.5 and attack speed to 8.0. If unequipping only cleaned up the absorption effect and its fire spell power modifier, a player who took the ring off in release would keep the release effect and might keep losing mana. A player who took it off in absolute would keep the boosted attack values. None of this would fail a current test. Both are real ring behaviours, so the fix is new tests for them.

There is also a smaller gap in the absolute test. After "mana 1" and "tick 2", it asserts only that absorption is back. It never checks that attack damage and attack speed return to what they were before the ring was involved. I don't want to hard-code the player's base numbers, since the host may set them in its own way. So I capture value(Attributes.f_22281_) and value(Attributes.f_22283_) before the first equip and compare against those captured values afterwards, with the same 1e-9 tolerance the file already uses.

The header says melee hits "restore mana or gather ki", but the test only checks the mana half in absorption. It does not check that the hit left ki alone. I add an assertion right after the 60.0 mana check that KI is still 0. That pins the "or": a hit in absorption must not also feed the absolute stance. Likewise the first test, when a short press toggles back to absorption, only checks that absorption is level 1. It never checks that release is gone. One extra assertion there makes the toggle strict instead of letting both effects coexist.

For the release case I write a test that equips, sets mana 50, presses key 3 and ticks twice, then confirms release is active. It unequips with "tick 1", which mirrors the existing unequip, and asserts that release and absorption are both 0, fire spell power is 1.0 and the stance string is empty. Then it records mana, runs "tick 10" and asserts mana has not moved, which shows the drain stopped with the ring. Last, it re-equips and expects absorption at level 1 with release at 0, so a stale stance string cannot bring the ring back in release. As an example, with the drain seen in the first test, the ten extra ticks would cost about ten or more mana if release outlived the ring. Under the new assertion the value must stay where it was at unequip.

For the absolute case I capture the two base attack attributes and equip. I set mana 50, press key 3 to enter release, set KI to 20 directly through the persistent data exactly as the existing test sets 18 and 19, and press key 25. I assert absolute is level 1, then unequip. Afterwards absolute must be 0, neither absorption nor release may appear, both attack attributes must match the captured bases, and the stance string must be empty. I enter release first because the existing test only ever opens absolute from release. That keeps the setup on a path the file already proves works, rather than relying on a long press from absorption, which nothing here shows.

I considered folding these checks into the existing two tests. That would make each test longer and mix unrelated failure causes, and a failure in the unequip-from-release path would hide the later toggle assertions. Separate tests keep the names descriptive, in the same style as the two that exist.

Nothing here drops or loosens an existing assertion. The 0.4 and 1.0 fire spell power values, the 39.0 mana, the 2.5 and 8.0 absolute values and the 19 ki that stays put after the foreign damage source all remain as they are. The captured-base comparison only adds a check after absolute ends. I update the class comment so it also says that taking the ring off from any stance clears it and restores the player's attributes, because that is now part of what the file checks. The new tests use only helpers the file already calls (run, level, value, mana, player and KI), so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the sword principle ring. Equipping it sets the absorption stance, and short presses
  * toggle release when mana allows. Melee hits restore mana or gather ki up to 20, and a long press
- * at 20 ki opens the absolute stance until mana runs out.
+ * at 20 ki opens the absolute stance until mana runs out. Taking the ring off from any stance
+ * clears that stance, stops its mana drain and restores the player's own attributes.
  */
 package jp.pelveno.coreaccessories;
 
@@ -33,6 +34,7 @@
         assertEquals(39.0F, mana(), 0.01F);
         run("key 3");
         assertEquals(1, level(ModEffects.SWORD_ABSORPTION));
+        assertEquals(0, level(ModEffects.SWORD_RELEASE));
         run("key 3", "mana 2", "tick 2");
         // With 2 mana, release ends within two ticks and the ring falls back to absorption.
         assertEquals(0, level(ModEffects.SWORD_RELEASE));
@@ -41,9 +43,12 @@
 
     @Test
     void meleeHitsRestoreManaOrGatherKiAndTwentyKiOpensAbsolute() {
+        double baseAttackDamage = value(Attributes.f_22281_);
+        double baseAttackSpeed = value(Attributes.f_22283_);
         run("equip sword_principle_ring", "tick 1", "spawn zombie", "mana 50", "hit");
-        // In absorption a hit restores 10 mana.
+        // In absorption a hit restores 10 mana and gathers no ki.
         assertEquals(60.0F, mana(), 0.01F);
+        assertEquals(0, player.getPersistentData().m_128451_(KI));
         run("key 3");
         player.getPersistentData().m_128405_(KI, 18);
         run("hit", "hit", "hit");
@@ -67,9 +72,50 @@
         assertEquals(1, level(ModEffects.SWORD_ABSOLUTE));
         run("mana 1", "tick 2");
         assertEquals(1, level(ModEffects.SWORD_ABSORPTION));
+        // Leaving absolute hands the attack attributes back to the player's own values.
+        assertEquals(baseAttackDamage, value(Attributes.f_22281_), 1e-9);
+        assertEquals(baseAttackSpeed, value(Attributes.f_22283_), 1e-9);
         run("unequip sword_principle_ring", "tick 1");
         assertEquals(0, level(ModEffects.SWORD_ABSORPTION));
         assertEquals(1.0D, value(AttributeRegistry.FIRE_SPELL_POWER.get()), 1e-9);
         assertEquals("", player.getPersistentData().m_128461_("CoreAccessoriesSwordRingStance"));
     }
+
+    @Test
+    void unequipDuringReleaseClearsStanceAndStopsDrain() {
+        run("equip sword_principle_ring", "tick 1", "mana 50", "key 3", "tick 2");
+        assertEquals(1, level(ModEffects.SWORD_RELEASE));
+        run("unequip sword_principle_ring", "tick 1");
+        // Taking the ring off mid-release leaves neither stance behind.
+        assertEquals(0, level(ModEffects.SWORD_RELEASE));
+        assertEquals(0, level(ModEffects.SWORD_ABSORPTION));
+        assertEquals(1.0D, value(AttributeRegistry.FIRE_SPELL_POWER.get()), 1e-9);
+        assertEquals("", player.getPersistentData().m_128461_("CoreAccessoriesSwordRingStance"));
+        float manaAfterUnequip = mana();
+        run("tick 10");
+        // Without the ring, release no longer drains mana.
+        assertEquals(manaAfterUnequip, mana(), 0.01F);
+        run("equip sword_principle_ring", "tick 1");
+        // Putting it back on starts again from absorption.
+        assertEquals(1, level(ModEffects.SWORD_ABSORPTION));
+        assertEquals(0, level(ModEffects.SWORD_RELEASE));
+    }
+
+    @Test
+    void unequipDuringAbsoluteRestoresAttackAttributes() {
+        double baseAttackDamage = value(Attributes.f_22281_);
+        double baseAttackSpeed = value(Attributes.f_22283_);
+        run("equip sword_principle_ring", "tick 1", "mana 50", "key 3");
+        player.getPersistentData().m_128405_(KI, 20);
+        run("key 25");
+        assertEquals(1, level(ModEffects.SWORD_ABSOLUTE));
+        run("unequip sword_principle_ring", "tick 1");
+        // Taking the ring off mid-absolute drops every stance and its attack boost.
+        assertEquals(0, level(ModEffects.SWORD_ABSOLUTE));
+        assertEquals(0, level(ModEffects.SWORD_ABSORPTION));
+        assertEquals(0, level(ModEffects.SWORD_RELEASE));
+        assertEquals(baseAttackDamage, value(Attributes.f_22281_), 1e-9);
+        assertEquals(baseAttackSpeed, value(Attributes.f_22283_), 1e-9);
+        assertEquals("", player.getPersistentData().m_128461_("CoreAccessoriesSwordRingStance"));
+    }
 }
